Location items whose label differs from the expected one only in letter case, such as "pp" or "Tp", silently vanish from the nursery and station groups, although looking up a group by code ignores case. An item with no label at all is worse: it makes the whole grouping fail with a NullPointerException, so no group is available. Sorting items by label should ignore case, and an item without a label should be left out like one with any unknown label. Group order, ids, names, codes, ranks and item order must stay as they are.

buildGroups sorts items with a string switch on item.getLabel(), with one case for "PP" and one for "TP". A string switch compares exactly, so only those two spellings reach a list. Everything else falls through without a trace, because there is no default branch. That is sensible for a label that belongs to neither group, but it also swallows a label that differs from "PP" only in case.

This does not fit how the same codes are treated right afterwards. findByCode is documented as a case-insensitive search, so asking for "pp" yields the nursery group, while an item labelled "pp" never gets into that group. AddLocationActivity builds the groups from its types, looks one up by code and reads sub-types through getChildren, so a dropped item is probably just a missing choice on that screen, with nothing to hint at the reason.

The second fault comes from the same statement. Switching on a null string throws NullPointerException, so one unlabelled item aborts the loop before either filled group is constructed. The plot group, which needs no items at all, is lost along with them. An item without a label belongs to neither group, and the method already has an answer for that: leave it out. I don't want to file it under some default group, since that would show the user an item in a place nobody assigned it to.

The smallest repair would be to upper-case the label before the switch. I decide against it: toUpperCase depends on the default locale unless one is passed, and it still fails on null without a separate check. Calling equalsIgnoreCase on the fixed code, with the label as the argument, settles both faults in one expression, because it is locale-independent and returns false for null. It is also the kind of comparison that the code lookup promises.

Once the switch is gone, the two branches differ only in the label they look for, so one private helper, itemsWithLabel, can collect the matches for a given label. "PP" and "TP" also appear twice each today, once as a case and once as the code of the group being built. I put them in CODE_NURSERY and CODE_STATION so that a group's code and the label that fills it cannot drift apart. The items are walked twice instead of once, which is negligible for a plain in-memory array of location types.

Take four items labelled "PP", "pp", "TP" and "XX". At present the nursery group gets one child, the station group gets one, and both "pp" and "XX" disappear. With the new comparison the nursery group gets the first two items in that order, the station group still gets one, and "XX" is still left out. Now take two items labelled "TP" and null. At present the second one throws and nothing is returned; afterwards all three groups come back, with one child under station and an empty array under nursery.

Several things have to stay put. The helper appends in input order, so items already grouped today keep their relative order, and a group without matches still holds an empty array, not null. Ids 1 and 2, ranks 4 and 12, the display names and the returned order are the same, and the plot group is built as before. I ignore case only: a label with stray spaces remains unknown, because trimming would be a guess about the data. A null element in the array still throws, which is a broken argument and not an unlabelled item. The file's opening comment and the one above the sorting need to state the new matching rule.

A test should pin down mixed-case labels landing in the right group in input order, unknown and null labels being skipped while their neighbours survive, and an empty input giving two empty child arrays. It also has to run with the TaskerApp instance in place, because the display names come from its resources.

@@ -1,7 +1,8 @@
 /*
  * Sorts location items into three fixed, named groups for display and filtering. buildGroups
- * creates a plot group with no children, plus two groups filled by item label: PP for nursery and
- * TP for station. findByCode then looks up a group by code, and retainChildren narrows a group's
+ * creates a plot group with no children, plus two groups filled by item label, ignoring case: PP
+ * for nursery and TP for station. Items with any other label, or with none, are left out.
+ * findByCode then looks up a group by code, and retainChildren narrows a group's
  * children in place. Display names come from app string resources, so buildGroups needs the
  * TaskerApp instance to exist.
  */
@@ -17,6 +18,10 @@
 import app.ui.NamedItem;
 
 public class LocationGroup implements NamedItem {
+
+    // Each of these is both the code of a group and the label of the items that fill it.
+    private static final String CODE_NURSERY = "PP";
+    private static final String CODE_STATION = "TP";
 
     private final long id;
     private final String name;
@@ -64,28 +69,13 @@
 
         LocationGroup groupPlot = new LocationGroup(0, res.getString(StringIds.plot), "AL", 3, null);
 
-        ArrayList<LocationItem> nurseryItems = new ArrayList<>();
-        ArrayList<LocationItem> stationItems = new ArrayList<>();
+        // Items are sorted by label, not by code. Case is ignored, as in findByCode, and an item
+        // with any other label or a null label is dropped.
+        LocationGroup groupNursery = new LocationGroup(1, res.getString(StringIds.greenhouse), CODE_NURSERY, 4,
+                itemsWithLabel(items, CODE_NURSERY));
 
-        // Items are sorted by label, not by code, and any other label is dropped. A null label
-        // makes the string switch throw NullPointerException.
-        for (int i = 0; i < items.length; i++) {
-            LocationItem item = items[i];
-            switch (item.getLabel()) {
-                case "PP":
-                    nurseryItems.add(item);
-                    break;
-                case "TP":
-                    stationItems.add(item);
-                    break;
-            }
-        }
-
-        LocationGroup groupNursery = new LocationGroup(1, res.getString(StringIds.greenhouse), "PP", 4,
-                nurseryItems.toArray(new LocationItem[nurseryItems.size()]));
-
-        LocationGroup groupStation = new LocationGroup(2, res.getString(StringIds.sensor_and_trap), "TP", 12,
-                stationItems.toArray(new LocationItem[stationItems.size()]));
+        LocationGroup groupStation = new LocationGroup(2, res.getString(StringIds.sensor_and_trap), CODE_STATION, 12,
+                itemsWithLabel(items, CODE_STATION));
 
         // The order and ids are fixed: plot is 0, nursery is 1 and station is 2.
         return new LocationGroup[] {
@@ -93,6 +83,20 @@
                 groupNursery,
                 groupStation
         };
+    }
+
+    /**
+     * Returns, in their original order, the items whose label equals the given one, ignoring case.
+     * An item with a null label never matches, and the array is empty when nothing matches.
+     */
+    private static LocationItem[] itemsWithLabel(LocationItem[] items, String label) {
+        ArrayList<LocationItem> matchingItems = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (label.equalsIgnoreCase(items[i].getLabel())) {
+                matchingItems.add(items[i]);
+            }
+        }
+        return matchingItems.toArray(new LocationItem[matchingItems.size()]);
     }
 
     /**
